A texture description can be created with a negative width or height, and nothing complains. The bad value only surfaces later, in the oriented size, where a rotated texture shows it on the other side. Such sizes should be refused at creation with an illegal argument error that says which stored dimension is negative and gives the stored size. Empty, zero-sized textures must stay allowed.

The constructor of TextureInfo copies width, height and orientation straight into final fields without looking at them. A negative pixel count is never a real texture size, yet it is accepted, and because the fields are final the object stays wrong for its whole life. The first sign of trouble comes wherever the size is finally used, which may be far from the code that computed it.

The orientation makes this harder to trace. getSize is built from the oriented values, and getOrientedWidth returns the stored height for anything but the UP and DOWN variants. Take width -1 and height 1080. With UP, the present lines give a Size2 of -1 by 1080. With a rotated orientation they give 1080 by -1, so whoever investigates sees a bad height although the stored width was at fault. Width -4 and height -3 is worse in another way: multiplying the two gives 12, which looks like a perfectly good area.

I want the check in the constructor, since that is the one point where the stored names still match what the caller passed. Checking inside getSize would leave the public width and height fields exposing bad values, and would report the problem after the swap. Clamping to zero is also tempting, but it would turn a miscalculation into an empty texture and hide it. So I throw IllegalArgumentException before any field is assigned. For -1 by 1080 the message becomes "Negative texture width in stored size -1x1080", whatever the orientation; for -4 by -3 it names width and height together. Reporting both at once spares someone from fixing one value only to trip over the other.

Zero is the boundary I have to be careful with. An empty target or one that has not been sized yet may well be described as 0 by 0, so I refuse only values below zero, and 0 by 1080 is still stored as given. The orientation plays no part in the check, so what happens with it is unchanged. Texture takes its dimensions from a bitmap, which does not report negative ones. RenderTarget2 passes its own width and height with Orientation.UP; those are probably never negative, but it still has to be checked that it does not use something like -1 as a marker for "no size yet", since that would now fail.

A test should pin down a negative width alone, a negative height alone and both together, each with its message, and should repeat the width case with a rotated orientation to show that the stored name is the one reported. It should also confirm that 0 by 0 is accepted and that 1920 by 1080 with UP still gives a size of 1920 by 1080.

@@ -12,7 +12,14 @@
     public final int height;
     public final Orientation orientation;
 
+    /**
+     * Takes the size as stored, before the orientation is applied. Zero is allowed for an empty
+     * texture.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
     public TextureInfo(int width, int height, Orientation orientation) {
+        checkStoredSize(width, height);
         this.width = width;
         this.height = height;
         this.orientation = orientation;
@@ -43,6 +50,25 @@
      */
     public final Size2 getSize() {
         return new Size2(this.getOrientedWidth(), this.getOrientedHeight());
+    }
+
+    // Rejects negative sizes while the names still match the stored fields. Once the orientation is
+    // applied, a bad stored width can show up as the height.
+    private static void checkStoredSize(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        String negative;
+        if (width >= 0) {
+            negative = "height";
+        } else if (height >= 0) {
+            negative = "width";
+        } else {
+            negative = "width and height";
+        }
+        // Example: -1 by 1080 gives "Negative texture width in stored size -1x1080".
+        throw new IllegalArgumentException(
+                "Negative texture " + negative + " in stored size " + width + "x" + height);
     }
 
     // Width as seen after applying the orientation (width and height swap when rotated).
